The message list hides conversations whose other participant cannot be resolved. When the user lookup for a conversation finds nothing, that conversation is dropped from the page without any sign, so a chat can vanish from the list just because the profile is missing or has not been fetched yet. Some screens would rather show such conversations with no user attached than lose them. Please make this an opt-in choice on the pager. The default must stay as it is today, and each request should follow the choice that was in effect when it started.

Today createRequest fetches the conversation list through the callback bridge and emits each h separately. In the flatMap, each one goes through MessageUserCache.getInstance().loadUser(conversation.a()) and the result is mapped to a MessageListInfo. The comment there states the weak spot plainly: if no tier finds a user, loadUser completes empty, so the map never runs and that h is left out of the page. toList then collects only the resolved pairs, and the page holds fewer items than the conversation list the SDK returned.

The cause is that the empty result has no fallback. Inside flatMap, an inner Observable that completes without emitting adds nothing to the merged stream. A screen that would rather keep the conversation has no way to ask for that. It cannot even tell that something was dropped, because the page only carries what survived.

The fix I want is a flag on the pager, off by default. When it is on, each inner lookup gets a defaultIfEmpty holding a MessageListInfo built from the conversation and a null User. Observable already provides defaultIfEmpty in the RxJava 2 library the file imports, so no new dependency is needed. The inner type is an Observable, since its result is returned as an ObservableSource<MessageListInfo> right after map. I pass the null as (User) null so the constructor call stays unambiguous if MessageListInfo has other two-argument constructors. I also considered keeping the drop and reporting the missing conversations on the side. That would change the page's shape and push the problem onto every caller. A null user inside the existing MessageListInfo keeps the same item type and lets a screen choose how to render a missing profile.

The flag lives in a private field with a setter and a getter placed after isEmptyPage. createRequest copies it into a final local, keepUnresolved, before it builds the chain. This matters because the flatMap function runs later, once per conversation, and reading the field there could give mixed behaviour within one page if the setter were called while lookups were still pending. With the copy, one request follows one setting throughout, which is what the task asks for.

Error handling stays the same on purpose. defaultIfEmpty only acts on an empty completion, so a loadUser that errors still fails the whole request through flatMap, as the comment says. A failure callback from the SDK still becomes an onError with only the message text. With zero conversations, toList still yields an empty list and isEmptyPage still returns false. I update the flatMap comment and the file header so they describe both modes and no longer claim the h is always left out.

Two things probably still need checking. ConversationSorter.sortByLatest might read the user from each MessageListInfo. If it does, a null user could break the sort once the flag is on, though sorting by latest most likely depends on the conversation alone. Code that renders items will also see a null user for the first time. Only screens that turn the flag on can get such items, and the default path produces exactly the same items as before, so existing users of the pager are unaffected.

Here is an example with three conversations where the lookup for the second one completes empty. Under the present lines the page holds two items, the first and third conversations with their users, sorted by sortByLatest. Under the new lines with the flag left off it is the same two items. With the flag on, the page holds three items, and the second conversation is paired with a null user at whatever position the sort gives it. Another example: if the lookup for the third conversation errors instead, the request fails in all three cases.

A test should pin down all of this. It should check that the default drops an unresolved conversation, that the flag keeps it with a null user, and that an erroring lookup still fails the request with the flag on. It should also set the flag after subscribing but before the lookups complete and check that the result follows the value in effect when createRequest was called.

@@ -4,7 +4,9 @@
  * MessageUserCache.loadUser, using the string from its a(), and wraps each pair in a
  * MessageListInfo. It then collects every result, sorts the list with
  * ConversationSorter.sortByLatest and emits it as a single MessageListPage. A failure callback
- * becomes an onError carrying only the message text.
+ * becomes an onError carrying only the message text. When the pager is set to keep unresolved
+ * conversations, an h whose lookup finds no user is wrapped with a null User instead of being
+ * left out.
  */
 package com.dalrario.kwik.message.list.pagelist;
 
@@ -26,8 +28,12 @@
 
 public class MessageListPager extends BasePageList<MessageListPage, MessageListInfo> {
 
+    private boolean keepUnresolvedConversations;
+
     @Override
     protected Observable<MessageListPage> createRequest() {
+        // Read once so every lookup of this request follows the same setting.
+        final boolean keepUnresolved = keepUnresolvedConversations;
         // Bridges the callback API into an Observable so each h can go through its own user lookup
         // below.
         return Observable.create(new ObservableOnSubscribe<h>() {
@@ -54,15 +60,21 @@
                 .flatMap(new Function<h, ObservableSource<MessageListInfo>>() {
                     @Override
                     public ObservableSource<MessageListInfo> apply(final h conversation) {
-                        // If no tier finds a user, loadUser completes empty and this h is left out
-                        // of the page. If loadUser errors, flatMap fails the whole request.
-                        return MessageUserCache.getInstance().loadUser(conversation.a())
+                        // If no tier finds a user, loadUser completes empty. By default this h is
+                        // then left out of the page; when unresolved conversations are kept, it is
+                        // paired with a null User instead. If loadUser errors, flatMap fails the
+                        // whole request.
+                        Observable<MessageListInfo> info = MessageUserCache.getInstance().loadUser(conversation.a())
                                 .map(new Function<User, MessageListInfo>() {
                                     @Override
                                     public MessageListInfo apply(User user) {
                                         return new MessageListInfo(conversation, user);
                                     }
                                 });
+                        if (keepUnresolved) {
+                            info = info.defaultIfEmpty(new MessageListInfo(conversation, (User) null));
+                        }
+                        return info;
                     }
                 })
                 .toList()
@@ -93,4 +105,19 @@
     protected boolean isEmptyPage(MessageListPage page) {
         return false;
     }
+
+    /**
+     * When true, a conversation whose user cannot be found is kept in the page with a null User
+     * instead of being left out. Defaults to false. Takes effect from the next request.
+     */
+    public void setKeepUnresolvedConversations(boolean keep) {
+        keepUnresolvedConversations = keep;
+    }
+
+    /**
+     * Whether conversations without a resolved user are kept in the page.
+     */
+    public boolean isKeepUnresolvedConversations() {
+        return keepUnresolvedConversations;
+    }
 }
